The points hotel, scenic and show list can show a city tab, send a region and display items that do not match each other. The tab index used to skip repeat taps comes from a conversion unrelated to the city sections, so a tap on a different city can be ignored. A region extra matching no section sends that value while no tab is highlighted. A slow answer for a city the user has already left can overwrite the current list. Tab, region and list should always agree, with unknown regions falling back to the first city.

The screen keeps three pieces of state that should always describe the same city: the tab highlighted in tabLayout, the index in selectedIndex, and the region string sent with every list request. Today each of them is set on a different path, and nothing keeps them in step.

In onCreate, selectedIndex is set from StringUtils.toLanguageIndex(region) on the raw extra, even when the extra is null. The name suggests this helper maps language codes. It is probably not written against the two SectionEntity rows built by initCitySections, and nothing in onCreate checks its result against those rows. The region field is then set to the extra, or to "GZ" if the extra is null. setupCityTabs then highlights whichever tab's value equals region. So the highlighted tab follows region, but selectedIndex follows a different mapping.

That matters because onTabSelected returns early when tab.getPosition() equals selectedIndex. Suppose the screen opens on "GZ" (position 0) but selectedIndex is 1. Tapping the "南方乐园" tab gives position 1. The handler styles it bold and returns. region stays "GZ", no analytics event is sent and nothing reloads. The user sees the southern park selected over the eastern park's list.

The tab building has a second problem. The matching tab is selected with tab.select() before it is added, and then passed to the one-argument addTab. That overload probably selects the first tab added when the layout is still empty. With region "ZH", the "GZ" tab is added first and probably becomes TabLayout's own selection, unstyled. The "ZH" tab is then selected and styled while it is not yet in the layout. TabLayout's selection and the styled tab can disagree. Which tab a later tap counts as a change then depends on TabLayout internals rather than on this screen's state.

The third gap covers region values that match no section. If the extra is, say, a code for a park that has no tab, region keeps that value. No tab is highlighted and the request goes out with it. The user sees a row of unselected tabs above a list they cannot get back to once they tap away.

I want one rule: region and selectedIndex are both set from the section list before the tabs are built. I look up the extra among sections with a small helper that returns the matching position or -1. On a match, selectedIndex becomes that position and region keeps the extra. With no match, whether the extra is missing or unknown, the first section wins: selectedIndex is 0 and region is that section's value. For the current list that is "GZ", the same as today's fallback when the extra is null. The allRegions path builds no sections, so for it I keep the old behaviour: region is the extra, or "GZ" when the extra is absent. The lookup uses TextUtils.equals, as setupCityTabs already does, so the comparison rule stays the same. The call to toLanguageIndex goes away from this screen. StringUtils is still used for nullToEmpty, so the import stays.

With selectedIndex settled first, setupCityTabs can build the tabs from it directly. I use the two-argument addTab and pass whether the position equals selectedIndex. The chosen tab is selected as it joins the layout, and the others join unselected, so TabLayout has no chance to pick the first tab on its own. The chosen tab is styled right after being added. I also clear selectedTab after removeAllTabs, so updateTabStyle never reaches back into a tab view from an earlier build. I keep the listener registration after the loop, as the doc comment explains, so the selections made while building still fire no analytics and no reload.

The last inconsistency is in the network path. Every request shares the single scenicListCallback, and each response is applied no matter which request it answers. A pull-to-refresh on "GZ" followed quickly by a tap on the other tab gives two requests in flight. If the "GZ" answer arrives second, onScenicListLoaded fills the list with "GZ" items under a highlighted "ZH" tab. The early refreshComplete call stops the indicator, so nothing hints that the list is wrong.

I considered keeping the shared callback and comparing the region in the response against the current region. The response entity carries only code, message and data as this screen reads them, so the region would have to be captured anyway. Comparing regions also fails when the same region is requested twice with a different region request between them. A running request number is simpler and covers every case. Each call to requestScenicList increments a counter and builds its own ResponseCallback with that number. The callback applies the answer only if the number is still the newest. ResponseCallback is already built here with the activity as its argument, so building one per request follows the existing pattern.

A stale answer is dropped completely, including refreshComplete and the error toast. The indicator is only running for a pull-to-refresh, and in that case a newer request is still pending and will stop it when it answers. A toast for a region the user has left would only confuse. The newest answer behaves exactly as before: refreshComplete first, then the data on code "0", else a toast with the server's message and the list left alone.

Two examples. With the extra "ZH" today, region is "ZH" and selectedIndex is whatever toLanguageIndex gives for "ZH". Whether a tap on the first tab reloads depends on that value. With the new rule, "ZH" matches position 1, so selectedIndex is 1. The second tab is added selected and styled. A tap on the first tab gives position 0, which differs, so region becomes "GZ", the event is logged and the list reloads. With the extra "SZ", today's request sends "SZ" and no tab is highlighted. The new rule sends "GZ" with the first tab highlighted. That is the one difference a caller passing an unknown region will notice, and it is the fallback this task asks for.

Several comments describe the old flow and have to change with it. The header comment names scenicListCallback. The selectedIndex and region field comments describe where their values come from. The setupCityTabs comment says the matching tab is selected as it is built. The onCreate comment explains the shadowing local, which goes away. The callback's own comment gains the note about stale answers. The onTabSelected example, selectedIndex 0 with "GZ" and a tap on the second tab, stays true.

A test should open the screen with each of "GZ", "ZH", null and an unknown code. It should check that exactly one tab is selected in TabLayout, that it is the styled one, and that its position equals selectedIndex and its value equals region. It should then tap the other tab and assert a reload with the new region. For the race, it should send two requests, answer the second and then the first, and assert that the list holds the second answer's items and that the late first answer causes no toast.

@@ -3,8 +3,9 @@
  * by a region picked from city tabs. onCreate reads the region and type from the intent and builds
  * the tab sections before super.onCreate. After that it attaches the adapter to recyclerView,
  * which initViews must already have set. A pull-to-refresh or a change of tab both end in
- * reloadList, which picks the request by type. scenicListCallback stops the refresh and passes the
- * data to onScenicListLoaded, which converts it and replaces the adapter's items. Tapping an item
+ * reloadList, which picks the request by type. Each request gets its own callback, which ignores
+ * the answer unless it belongs to the newest request, stops the refresh and passes the data to
+ * onScenicListLoaded, which converts it and replaces the adapter's items. Tapping an item
  * opens a detail screen chosen by type and logs an analytics event.
  */
 package com.zenlator.changlong.activity;
@@ -72,15 +73,23 @@
     private List<CLHotelScenicEntity> items = new ArrayList<>();
     private CLHotelScenicWrapper wrapper;
     /**
-     * This is the position of the current tab. A tab selection at the same index returns early, so
-     * no reload is made.
+     * This is the position of the current tab, the index in sections of the section whose value
+     * equals region. onCreate works it out from region before the tabs are built. A tab selection
+     * at the same index returns early, so no reload is made.
      */
     private int selectedIndex = 0;
     /**
      * This is the region value sent as the list filter, one of the section values such as "GZ" or
-     * "ZH". onCreate falls back to "GZ" when the intent has none.
+     * "ZH". onCreate falls back to the first section's value when the intent has none or has one
+     * that matches no section.
      */
     private String region = "";
+    /**
+     * Counts list requests. Each request remembers the number it was sent with, and only the
+     * response to the newest one may touch the list, so an answer for a region the user has
+     * already left cannot replace the items of the tab now selected.
+     */
+    private int latestRequestId = 0;
     private TabLayout.Tab selectedTab;
     private String pageTitle;
     /**
@@ -104,20 +113,38 @@
         sections.add(new SectionEntity("南方乐园", "ZH"));
     }
 
+    /**
+     * Returns the position in sections of the section whose value equals the given region, or -1
+     * when there are no sections, the region is null or no section matches.
+     */
+    private int indexOfRegion(String value) {
+        if (sections == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adjustStatusBarSpace() {
         statusBarSpace.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
     }
 
     /**
      * Only the first tab gets left padding and only the last gets right padding, and only when
-     * there is more than one tab. Each tab view is tagged with its index. The tab whose value
-     * equals region is selected and styled as it is built. The listener is registered only after
-     * all tabs are added, so the selections TabLayout makes while tabs are added fire no analytics
-     * and no reload.
+     * there is more than one tab. Each tab view is tagged with its index. The tab at selectedIndex,
+     * which onCreate has matched to region, is added as the selected tab and styled; the others
+     * are added unselected, so TabLayout does not select the first tab on its own. The listener is
+     * registered only after all tabs are added, so the selections TabLayout makes while tabs are
+     * added fire no analytics and no reload.
      */
     private void setupCityTabs() {
         if (sections != null && sections.size() > 0) {
             tabLayout.removeAllTabs();
+            selectedTab = null;
             int padding = getResources().getDimensionPixelOffset(Dimens.dp_27);
             int count = sections.size();
             for (int i = 0; i < count; i++) {
@@ -136,11 +163,11 @@
                 title.setText(section.getTitle());
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(tabView);
-                if (TextUtils.equals(section.getValue(), region)) {
-                    tab.select();
+                boolean isSelected = i == selectedIndex;
+                tabLayout.addTab(tab, isSelected);
+                if (isSelected) {
                     updateTabStyle(tab);
                 }
-                tabLayout.addTab(tab);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -187,21 +214,29 @@
 
 
     /**
+     * Builds the callback for the request sent with the given number. A response to any older
+     * request is dropped without touching the refresh indicator, the list or a toast, because a
+     * newer request for the current region is still on its way. For the newest request
      * refreshComplete runs first, so the pull-to-refresh indicator stops whether the request
      * succeeded or failed. A code other than "0" only shows the server's message, and the list
      * stays as it was.
      */
-    private ResponseCallback scenicListCallback = new ResponseCallback(this) {
-        @Override
-        public void onResponse(ChimelongResponseEntity entity) {
-            ptrLayout.refreshComplete();
-            if ("0".equals(entity.code)) {
-                onScenicListLoaded(entity.data);
-            } else {
-                Toast.makeText(context, entity.message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    private ResponseCallback createScenicListCallback(final int requestId) {
+        return new ResponseCallback(this) {
+            @Override
+            public void onResponse(ChimelongResponseEntity entity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                ptrLayout.refreshComplete();
+                if ("0".equals(entity.code)) {
+                    onScenicListLoaded(entity.data);
+                } else {
+                    Toast.makeText(context, entity.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * Hotel data is parsed as an array of NewCLHotelScenicEntity, and scenic and show data as a
@@ -237,15 +272,17 @@
 
     /**
      * Types 2 and 3 use the same query with "NORMAL" and "PERFORM". For those two, the region is
-     * null when allRegions is set. Hotels always send the region.
+     * null when allRegions is set. Hotels always send the region. Every call takes a new request
+     * number, so only the answer to the latest call is shown.
      */
     private void requestScenicList() {
+        ResponseCallback callback = createScenicListCallback(++latestRequestId);
         if (type == 1) {
-            ChimelongApp.dataApi.getHotelList(scenicListCallback, region);
+            ChimelongApp.dataApi.getHotelList(callback, region);
         } else if (type == 2) {
-            ChimelongApp.dataApi.queryScenicList(scenicListCallback, "NORMAL", allRegions ? null : region, null);
+            ChimelongApp.dataApi.queryScenicList(callback, "NORMAL", allRegions ? null : region, null);
         } else if (type == 3) {
-            ChimelongApp.dataApi.queryScenicList(scenicListCallback, "PERFORM", allRegions ? null : region, null);
+            ChimelongApp.dataApi.queryScenicList(callback, "PERFORM", allRegions ? null : region, null);
         }
     }
 
@@ -338,14 +375,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This local variable hides the field. selectedIndex is worked out from the raw extra,
-        // even when it is null, while the field falls back to "GZ".
-        String region = getIntent().getStringExtra("region");
-        selectedIndex = StringUtils.toLanguageIndex(region);
-        this.region = region;
-        if (region == null) {
-            this.region = "GZ";
-        }
+        String requestedRegion = getIntent().getStringExtra("region");
         type = getIntent().getIntExtra("type", 1);
 
         if (type == 1) {
@@ -358,6 +388,21 @@
 
         if (!allRegions) {
             initCitySections();
+        }
+        // The region extra is matched against the city sections, and selectedIndex is the
+        // position of the matching section, so the tab shown as selected, the index compared in
+        // onTabSelected and the region sent with each request agree. With no extra, or a value
+        // that matches no section, the first section is used.
+        int index = indexOfRegion(requestedRegion);
+        if (index >= 0) {
+            selectedIndex = index;
+            region = requestedRegion;
+        } else if (sections != null && !sections.isEmpty()) {
+            selectedIndex = 0;
+            region = sections.get(0).getValue();
+        } else {
+            selectedIndex = 0;
+            region = requestedRegion == null ? "GZ" : requestedRegion;
         }
         super.onCreate(savedInstanceState);
         pageTitle = getIntent().getStringExtra("title");
